The `Map.Entry` methods of `EntryIterator` (`equals`, `getKey`, `getValue`, `hashCode` and `setValue`) each carry their own copy of the check that an entry is current, with the same message text written out five times. Some copies test the flag positively and some negatively, so it is hard to see that they all agree, and a change to the rule or the wording has to be made in five places. `hashCode` also buries a one-line rule under temporaries. State the rule and its message once and simplify these methods. Results, failures and message text must stay exactly as they are.

Five methods here answer for the current map entry: `equals`, `getKey`, `getValue`, `hashCode` and `setValue`. Each one first looks at `retainable`, and when it is false each calls `Preconditions.fail` with the text "This container does not support retaining Map.Entry objects" and then returns a neutral value. That is one rule written five times, and the literal is spelled out in every copy. Nothing ties the copies together, so a reworded message or an altered condition could easily reach four of them and miss the fifth.

The copies are also not shaped alike. `equals`, `getKey` and `hashCode` test `if (this.retainable)`, do their work inside the block and fall through to the failure. `getValue` and `setValue` test `if (!this.retainable)`, fail inside the block and do the work afterwards. Both forms mean the same thing, but I have to read each one to be sure of it. The real work in `getKey`, `getValue` and `setValue` is a single call on `container`, and it takes up the smaller part of each body.

The neutral return after the failure deserves care. `Preconditions.fail` probably always throws, which would make `return null`, `return false` and `return 0` mere satisfaction for the compiler. I would have to check its body to know that, though, and this cleanup does not need to depend on it. So I want a shape that still yields the same value if the call ever comes back normally.

That rules out the most obvious helper, a `void` method that fails and otherwise does nothing. With it, `getKey` would carry straight on to `container.keyAt(this.index)` if `fail` returned, where today it gives null. Instead I make the helper, `checkRetainable`, return a boolean: true when the flag is set, otherwise it reports the failure and returns false. Each caller then picks its own neutral value, so the three different fallbacks stay where their return types are declared.

Putting only the message into a constant would be a smaller step, but it leaves the five conditions and their two opposite shapes in place, and those are the larger part of the awkwardness. A helper taking the fallback as an argument would go too far the other way: it would have to deal in Object for a boolean and an int. The boolean check is private, so nothing outside the class gains a new thing to lean on.

In `equals` the order of tests matters. Today the flag is looked at before the argument, so comparing against a plain string while no entry is current still goes to the failure and does not quietly give false. I therefore put `checkRetainable()` first in the `&&` chain, ahead of `instanceof Map.Entry`. When the flag is set, the rest of the chain is the same as now: the type test, then the key comparison, then the value comparison, both through `ComposeParcelUtils.nullSafeEquals`.

`hashCode` gets the most out of this. It starts with `n` at 0, fetches key and value, fills a separate `hashCode` local through an if and else, conditionally overwrites `n`, and finally combines the two with XOR. The comment above it already says the whole rule in one sentence. Once the guard is out of the way, two null-aware expressions joined by `^` say the same. I considered `java.util.Objects.hashCode` for each half, but plain conditionals are just as short here and need no further import.

Concrete values help me check that. With key "a" and value "b" current, the present lines compute 97 and 98 and return 97 ^ 98, which is 3; the new expression has the same operands and also gives 3. With key "a" and a null value, `n` keeps its 0 today and the result is 97, and the second conditional likewise supplies 0 and gives 97. With `retainable` false, `getKey()` today calls `fail` with the message and has null as its fallback; afterwards it makes the same call with the same text, and null is still the fallback.

Callers should notice nothing. `ExecutorAdapter` and `InAppMessageFactory` construct the iterator from a list with kind 0 and only use `hasNext` and `next` on it, so they do not even reach these methods. Code that walks a container and reads entries goes through the same public signatures. The extra private call may add one frame to the stack trace of a failure, which I don't count as behaviour anyone relies on.

A test worth having pins the five methods together. On a fresh iterator over a container, each of them should fail with the exact message, including `equals` given an object that is no map entry. With an entry current, `getKey`, `getValue` and `setValue` should reach the container at the current index, `equals` should accept another entry with an equal key and value and reject one differing in either, and `hashCode` should cover a null key, a null value and both being null, where the result is 0.

@@ -52,33 +52,36 @@
         this.index = -1;
     }
     
-    @Override
-    public final boolean equals(final Object o) {
+    /**
+     * The one guard shared by the Map.Entry methods. Returns true when an entry is current and
+     * otherwise reports the failure. Callers return a neutral value when it gives false.
+     */
+    private boolean checkRetainable() {
         if (this.retainable) {
-            // Compares any Map.Entry by the key and value at the current position, following the
-            // Map.Entry contract.
-            return o instanceof Map.Entry && ComposeParcelUtils.nullSafeEquals(((Map.Entry)o).getKey(), this.container.keyAt(this.index)) && ComposeParcelUtils.nullSafeEquals(((Map.Entry)o).getValue(), this.container.valueAt(this.index));
+            return true;
         }
         Preconditions.fail("This container does not support retaining Map.Entry objects");
         return false;
     }
     
     @Override
+    public final boolean equals(final Object o) {
+        // Compares any Map.Entry by the key and value at the current position, following the
+        // Map.Entry contract. The guard comes first, so it applies whatever the argument is.
+        return this.checkRetainable()
+            && o instanceof Map.Entry
+            && ComposeParcelUtils.nullSafeEquals(((Map.Entry)o).getKey(), this.container.keyAt(this.index))
+            && ComposeParcelUtils.nullSafeEquals(((Map.Entry)o).getValue(), this.container.valueAt(this.index));
+    }
+    
+    @Override
     public final Object getKey() {
-        if (this.retainable) {
-            return this.container.keyAt(this.index);
-        }
-        Preconditions.fail("This container does not support retaining Map.Entry objects");
-        return null;
+        return this.checkRetainable() ? this.container.keyAt(this.index) : null;
     }
     
     @Override
     public final Object getValue() {
-        if (!this.retainable) {
-            Preconditions.fail("This container does not support retaining Map.Entry objects");
-            return null;
-        }
-        return this.container.valueAt(this.index);
+        return this.checkRetainable() ? this.container.valueAt(this.index) : null;
     }
     
     @Override
@@ -92,24 +95,12 @@
     public final int hashCode() {
         // Follows the Map.Entry hash rule: the key hash XOR the value hash, with a null key or
         // value counting as 0.
-        int n = 0;
-        if (this.retainable) {
-            final Object keyAt = this.container.keyAt(this.index);
-            final Object valueAt = this.container.valueAt(this.index);
-            int hashCode;
-            if (keyAt == null) {
-                hashCode = 0;
-            }
-            else {
-                hashCode = keyAt.hashCode();
-            }
-            if (valueAt != null) {
-                n = valueAt.hashCode();
-            }
-            return hashCode ^ n;
+        if (!this.checkRetainable()) {
+            return 0;
         }
-        Preconditions.fail("This container does not support retaining Map.Entry objects");
-        return 0;
+        final Object keyAt = this.container.keyAt(this.index);
+        final Object valueAt = this.container.valueAt(this.index);
+        return (keyAt == null ? 0 : keyAt.hashCode()) ^ (valueAt == null ? 0 : valueAt.hashCode());
     }
     
     @Override
@@ -150,11 +141,7 @@
     
     @Override
     public final Object setValue(final Object o) {
-        if (!this.retainable) {
-            Preconditions.fail("This container does not support retaining Map.Entry objects");
-            return null;
-        }
-        return this.container.setValueAt(this.index, o);
+        return this.checkRetainable() ? this.container.setValueAt(this.index, o) : null;
     }
     
     @Override
